When an instrument's open positions screen starts, it resets the selection and the checked items, but it begins observing positions without waiting for that reset to finish. The first states can therefore still carry the previous selection or previously checked positions, and the stepper is told about them too. On a screen where people close positions, leftover check marks are misleading even for a moment.

The screen should stay in loading until the reset is done, and its first state should reflect the reset selection. If the reset fails, positions must still appear. Retrying after an error must not reset the selection.

onStateLiveDataInit calls deselectInstrument() and then observePositions(). The comment above those calls is exact about what they guarantee: the toggle and the clear are subscribed before observation begins. Nothing makes observation wait for them to complete. deselectInstrument ends in subscribeOnBackground(), which probably moves the work to another scheduler and returns at once, so the combined stream and the reset run side by side.

The combined stream takes the selected flag and the checked ids as two of its sources, and it rebuilds the state whenever one of them changes. Inside the reset, andThen orders the toggle before clearItems, so there is also a moment when the selection is new and the checked ids are old. Each emission goes through onNext, which passes an expanded instrument state to stepperHandler.onInstrumentStateChanged and then writes the state to the screen. A stale emission therefore reaches the stepper as well as the user.

Take instrument 7, with no instrument selected and ids 11 and 12 still checked from an earlier visit. Assuming the toggle selects an unselected instrument, the present code can emit a state with isExpanded false and ids 11 and 12, then one with isExpanded true and the same ids, and only then one with no ids. With the new order, the sources are not subscribed until both steps have completed, so the first state has isExpanded true and no checked ids. If the reset happens to win the race today, the first state is already that one, which is why the fault would be easy to miss.

The direct cure is to make the reset a Completable that observation can follow. I split the chain out of deselectInstrument into resetSelection(), and deselectInstrument() keeps subscribing to it exactly as before, since the expand click probably relies on it. observePositions() gets a startAfter parameter and places the screen state stream behind it with andThen. I wrap that stream in Observable.defer, because a repository could read its current value as soon as its observe method is called. Without defer, the sources would be created before the reset had run, even though they were subscribed after it.

I considered dropping early emissions instead, for example with skip or a filter on empty checked ids. The number of stale emissions depends on timing, so skip(1) would discard the only correct state whenever the reset finishes first. A filter would also hide check marks that the user sets later. Sequencing expresses the real dependency and needs no guess about how many emissions to ignore.

Failure needs care. Today a failed reset does not stop observation, because the two subscriptions are separate. If I simply chained them, an error from the toggle or the clear would reach the onError handler and replace the positions with the error state. So onStateLiveDataInit logs the exception and calls onErrorComplete() before handing the reset over, and positions still load. The opposite case is a reset that never completes, which would now leave the screen loading. Both steps look like short repository writes, but that still has to be checked.

Retry is the other trap. The reset contains a toggle, so running it a second time could flip the selection the user sees. That is why startAfter defaults to Completable.complete(): a call without an argument starts observing at once and leaves the selection alone. The cash and CFD order screens get this view model from its factory with an instrument id, and the constructor and factory do not need to change for any of this.

A test should drive the reset with a subject that completes on demand. Before completion, none of the four sources should be subscribed and the stepper handler should receive nothing; after completion, the first state should carry the cleared ids. A second case should fail the reset and expect positions with showError false. A third should fail the combined stream, retry, and check that toggleInstrument is called only once in total.

@@ -33,6 +33,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 
 /**
@@ -70,9 +72,10 @@
      * andThen starts clearItems only after the toggle completes, so checked items are cleared
      * after the selection changes.
      */
-    private fun deselectInstrument() = selectedInstrumentRepository.toggleInstrument(instrumentId)
+    private fun resetSelection(): Completable = selectedInstrumentRepository.toggleInstrument(instrumentId)
         .andThen(selectedItemsRepository.clearItems())
-        .subscribeOnBackground()
+
+    private fun deselectInstrument() = resetSelection().subscribeOnBackground()
 
     private fun handleExpandClick() {
         val instrumentState = getState().instrumentState
@@ -167,7 +170,26 @@
         selectedItemsRepository.clearItems().subscribeOnBackground()
     }
 
-    private fun observePositions() {
+    /**
+     * The sources are created and subscribed only after startAfter completes, so no state is built
+     * from values that startAfter is about to change. Retry passes nothing and starts at once.
+     */
+    private fun observePositions(startAfter: Completable = Completable.complete()) {
+        startAfter
+            .andThen(Observable.defer { observeScreenState() })
+            .subscribeOnBackground(
+                onError = { ex ->
+                    logger.logWarningException(ex)
+                    updateState { InstrumentOpenPositionsState(instrumentId = this.instrumentId, showError = true) }
+                },
+                onNext = { newState ->
+                    stepperHandler.onInstrumentStateChanged(newState.instrumentState.takeIf { it?.isExpanded == true })
+                    updateState { newState }
+                },
+            )
+    }
+
+    private fun observeScreenState(): Observable<InstrumentOpenPositionsState> {
         // Both streams are built from the assisted instrumentId and executor, so each view model
         // instance watches only its own instrument.
         val positionsGroupObservable = observeInstrumentPositionGroup.observeGroup(instrumentId, ipaxExecutor)
@@ -176,7 +198,7 @@
 
         // combineLatest emits only after all four sources have emitted at least once. After that,
         // any single change rebuilds the whole state from the latest four values.
-        Observables.combineLatestQuadruple(
+        return Observables.combineLatestQuadruple(
             positionsGroupObservable,
             isInstrumentSelectedObservable,
             stepperHandler.observe(),
@@ -192,16 +214,6 @@
                     positionsListVariant = positionsListVariant,
                 )
             }
-            .subscribeOnBackground(
-                onError = { ex ->
-                    logger.logWarningException(ex)
-                    updateState { InstrumentOpenPositionsState(instrumentId = this.instrumentId, showError = true) }
-                },
-                onNext = { newState ->
-                    stepperHandler.onInstrumentStateChanged(newState.instrumentState.takeIf { it?.isExpanded == true })
-                    updateState { newState }
-                },
-            )
     }
 
     private fun trackPositionClose(instrumentState: InstrumentState, costAllocationMethod: CostAllocationMethod, isAllSelected: Boolean) {
@@ -226,9 +238,13 @@
     }
 
     override fun onStateLiveDataInit() {
-        // The selection toggle and item clear are subscribed before observation begins.
-        deselectInstrument()
-        observePositions()
+        // Observation waits for the selection toggle and item clear to finish, so the first state
+        // reflects the reset selection. A failed reset is logged and does not block observation.
+        val selectionReset = resetSelection()
+            .doOnError { ex -> logger.logWarningException(ex) }
+            .onErrorComplete()
+
+        observePositions(startAfter = selectionReset)
     }
 
     /**
